A simulation configuration's keywords can only be changed one name at a time, or cleared entirely. Code that loads or edits a whole keyword set has to clear and then loop, and it can leave a half-filled set if a bad name appears partway through. The customizer gets around this by swapping the map in directly, which skips the null-name rule.

There should be one public way to replace all keywords at once. It should copy the caller's map, reject null names, and leave the configuration untouched when it rejects.

Today the public methods that change the keyword map are `putKeyword`, `removeKeyword` and `clearKeywords`. `putKeyword` refuses a null name with a NullPointerException, but it works one entry at a time. A caller that wants a configuration to hold exactly a given set of keywords must call `clearKeywords` and then loop over `putKeyword`. If a null name shows up in the middle, the configuration is left with only part of the set. The customizer's `canClose` avoids the loop by building a fresh HashMap and assigning `SimulationScriptConfig.this.keywords = ks` directly. Its own comment admits that this skips the null-name check. So the one place that already replaces the whole set does it without the rule the public API enforces.

I want a public `setKeywords(Map)` that checks the argument for a null key before touching anything. Only after that check passes does it install a new HashMap holding a copy of the entries. Copying matters because the map stays owned by the caller: later changes to it must not reach into this configuration. A null argument simply clears, which fits how `setDefaultScriptName(null)` clears the default. Because the method always installs a fresh map, it also repairs the case where an imported stream left the field null. I considered a merging bulk put instead, but `canClose` needs replace semantics so that deleted table rows drop out. One replace method serves both uses.

With `setKeywords` in place, `canClose` should use it instead of assigning the field. There is a wrinkle. `canClose` promises that all checks run before any setter, so that a false return leaves the configuration unchanged. If `setKeywords` threw after `setScriptName` and the other setters had already run, that promise would break. So I move the construction of `ks` ahead of the setters and return false if it contains a null key. Only then do the setters and `setKeywords` run. The keyword-name column is built as non-nullable, so a null name is probably never produced in practice, but the guard keeps the contract exact. The stale remark about skipping the null-name check goes away.

Some examples. Suppose a configuration holds {k=v}. `setKeywords` with {k2=w} leaves exactly {k2=w`}, and `containsKeyword("k")` becomes false. `setKeywords` with a map holding a null key and a=b throws NullPointerException("invalid null keyword name"), and the configuration still holds {k=v}. If the caller later puts x=y into its own map, this configuration does not see it. In the customizer, rows named "a" and "a" with values 1 and 2 still produce {a=2}, just as now. A row with a null name was stored as a null key before. Now `canClose` returns false instead.

Existing callers keep working: `putKeyword`, `getKeyword`, `removeKeyword` and `isSharingContext` behave as before. Tests should check that a replace drops the old keys, that a null name is rejected with the old keys intact, that the caller's map is copied rather than shared, and that `setKeywords(null)` leaves an empty set.

@@ -155,6 +155,19 @@
 		// Null values are accepted. A null from getKeyword does not tell absent from null-valued;
 		// use containsKeyword.
 		keywords.put(name, value); }
+	
+	/** Replaces all keywords in this simulation configuration with the entries of the
+	  * specified map. The map is copied, so later changes to it do not affect this
+	  * configuration.
+	  * @param keywords keyword names mapped to values (tuples); null clears all keywords.
+	  * @exception NullPointerException if any keyword name is null; the keywords are then unchanged.
+	  */
+	public void setKeywords(Map keywords)
+		{ Map ks = new HashMap((keywords == null) ? 16 : Math.max(16, keywords.size()*2));
+		if (keywords != null)
+			{ if (keywords.containsKey(null)) { throw new NullPointerException("invalid null keyword name"); }
+			ks.putAll(keywords); }
+		this.keywords = ks; }
 	
 	/** Returns the named keyword in this simulation configuration.
 	  * @param name the keyword name; non-null.
@@ -210,15 +223,16 @@
 				Object[] kn = keywords.evaluateAt(0), kv = keywords.evaluateAt(1);
 				if ((n == ExpressionPanel.ERROR) || (d == ExpressionPanel.ERROR) || (s == ExpressionPanel.ERROR) || (kn == ExpressionTable.ERROR) || (kv == ExpressionTable.ERROR)) { 
 					return false; }
-				setScriptName((String)n); setDefaultScriptName((String)d);
-				setSharingContext(((Boolean)s).booleanValue());
 				// Capacity is twice the row count. Row i of column 0 pairs with row i of column 1.
 				// A repeated name keeps the later value.
 				Map ks = new HashMap(kn.length*2);
 				for (int i = 0; i < kn.length; i++) { ks.put(kn[i], kv[i]); }
-				// Replaces the whole map, so rows deleted in the table drop out. This skips
-				// putKeyword's null-name check.
-				SimulationScriptConfig.this.keywords = ks;
+				// A row with a null name fails here, before any setter, like the other checks.
+				if (ks.containsKey(null)) { return false; }
+				setScriptName((String)n); setDefaultScriptName((String)d);
+				setSharingContext(((Boolean)s).booleanValue());
+				// Replaces the whole map, so rows deleted in the table drop out.
+				SimulationScriptConfig.this.setKeywords(ks);
 				return true; }};}
 				
 	private void mergeObject(Config src, Config base, Config dest) throws ConfigMergeException {}
